Two helpers give different results depending on the JVM's default locale. The key helper lower-cases with the platform locale. On a host set to Turkish, a column name such as "ID" becomes "ıd" with a dotless i, so keys built on that host no longer match the plain "id" form. The log writer formats its timestamp with the default locale too. On a Thai host the year comes out on the Buddhist calendar, and other locales may change the era or the digits. Both should behave the same on every host: keys folded to plain lowercase, and log timestamps on the Gregorian calendar with ASCII digits.

I want to see where the default locale leaks into results that callers treat as fixed. There are two kinds of call in these helpers: the no-argument toLowerCase, and the SimpleDateFormat constructor that takes only a pattern. Each quietly picks up Locale.getDefault(). The question is which of those calls can give a different answer on a different host.

The clearest case is toKey. It trims the text and then calls toLowerCase() with no locale. Under a Turkish or Azeri default locale, a capital I becomes the dotless ı rather than i. The query builder calls toKey(col.getName()) to key its filter map. A column called "ID" therefore goes into the map as "ıd" on such a host and as "id" everywhere else. Anything that later looks the entry up by a plain lowercase name probably misses it, and the filter is silently lost. The whole point of a key helper is that equal names give equal keys, so the result must not depend on where the server runs.

The second case is writeLog. It builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") each time it runs. The one-argument constructor takes its calendar and number symbols from the default locale. Under th_TH the calendar is Buddhist, so a line written in 2024 starts with 2567. Under the Japanese imperial-calendar locale, "yyyy" probably prints the year of the era instead. Some locale variants probably also swap in native digits. The log format is clearly meant to be a sortable machine-style stamp. A log file that is read, grepped or merged across servers should not change its year numbering because one host has a different regional setting.

I also check the other lowercase calls so I do not change something that is not broken. toBoolean lower-cases its input and compares it with true, yes, on, 1, false, no, off and 0. None of those words contains an i. An input holding a capital I lowercases to ı under Turkish rules and to i under root rules, and neither can equal a word that has no i. So every input gives the same answer under any locale, and I leave toBoolean alone. The same argument covers maskConnectionString. Its search words are authtoken, password, secret and token, none of which contains an i. Whether an I in the key folds to i or ı cannot affect a substring match against those words. That method stays as it is. equalsIgnoreCase delegates to String.equalsIgnoreCase, which compares character by character without a locale, so it is fine too.

For toKey the fix is to pass Locale.ROOT to toLowerCase. I prefer ROOT over Locale.ENGLISH or Locale.US because ROOT states the intent, language-neutral folding, rather than naming a particular language. The two give the same lowercase mapping for Latin letters in any case. For non-ASCII names the root mapping is the standard Unicode one, which is what most hosts already produce. Only the Turkish, Azeri and Lithuanian special cases change. I also considered folding with toUpperCase, or comparing keys with equalsIgnoreCase instead of storing them folded. That would change the keys callers already store and look up, so it is out. Keys that were correct before stay byte-for-byte the same.

For writeLog I pass Locale.ROOT as the second constructor argument. That constructor still uses the default time zone, so the timestamp remains local time, exactly as the comment on the method promises. Only the calendar system and the digit symbols become fixed: Gregorian years and ASCII digits. I keep building the formatter inside the synchronized method rather than hoisting it into a static field. The method is already serialised, so a shared formatter would be safe. But hoisting would be a separate change with nothing to do with this bug, and the per-call cost is small next to opening the file.

Callers see two observable changes, and both are what the task asks for. On a Turkish-locale host, toKey("ID") now returns "id" where it used to return "ıd". On a Thai-locale host, a log line that began "2567-03-14 10:15:00" now begins "2024-03-14 10:15:00". On an English or most European-locale host, nothing changes. toKey(" Name ") still gives "name", and a log line still begins with something like "2024-03-14 10:15:00 " followed by the message. Null handling in toKey is untouched: null in, null out. A null path in writeLog still prints the line to standard output.

The only other change is the import of java.util.Locale, placed next to the Date import in the existing ordering. Nothing else in the helpers needs touching. split, parseInt, readAll and the other helpers do not use locale-sensitive calls, apart from the toLowerCase calls in toBoolean and maskConnectionString already checked above. Integer.toString in intToString is already locale-independent.

Both comments need care. writeLog's comment says each line starts with a local timestamp. That is still true of the time zone, but it could now be read as "local calendar", so I spell out that the zone is local while the calendar and digits are fixed. toKey has no comment today. Since its behaviour is the subject of this fix, I add a short one giving the "ID" example, so nobody later swaps the call back to the no-argument form thinking it is equivalent.

A test should pin both behaviours with the default locale set deliberately and then restored afterwards. For toKey, set Locale.setDefault to Turkish (tr-TR) and assert that toKey("ID") equals "id" and toKey("  TITLE ") equals "title". For writeLog, set the default to th-TH, log to a temporary file, and check two things: the first four characters of the line parse as a year within one of the current Gregorian year, and the first nineteen characters match the pattern of four digits, dash, two digits and so on, using only ASCII digits.

A regression check should also run the same calls under Locale.US and confirm that the results match what they were before. That shows hosts already producing plain lowercase and Gregorian stamps see no difference.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class StringUtil {
@@ -75,8 +76,12 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Lower-cases with the root locale so that the same text gives the same key on every host;
+	 * "ID" gives "id" even where the default locale is Turkish.
+	 */
 	public static String toKey(String s) {
-		return s == null ? null : s.trim().toLowerCase();
+		return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -196,10 +201,12 @@
 
 	/**
 	 * Synchronized so that concurrent lines are not interleaved in one file. Each line starts with
-	 * a local timestamp, and a null path prints to standard output.
+	 * a timestamp in the local time zone, always on the Gregorian calendar with ASCII digits
+	 * whatever the default locale, and a null path prints to standard output.
 	 */
 	public static synchronized void writeLog(String message, String path) throws ConfigException {
-		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		String line = format.format(new Date()) + " " + message;
 		if (path == null) {
 			System.out.println(line);
 			return;
